Location lookups in the filters screen can only be made with a parameter map whose keys and values are already URL-encoded. Every caller has to remember to encode search text itself. If it forgets, characters such as a plus sign or a percent sign reach the server as escape syntax rather than as text, and the filter quietly matches the wrong locations.

The repository should also offer a location lookup that accepts plain, unencoded values and takes care of the encoding itself. The existing lookup should keep working exactly as it does for callers that already encode.

Every method in FilterRepository follows the same pattern. It builds the FilterApiInterface service from the RetrofitManager instance for ApiType.OTHER, takes the endpoint Call, enqueues it with a callback that wraps the caller's ResponseListener, and returns the Call. getLocation is the odd one out in what it asks of its callers. Its own comment says the map is sent with encoded = true, so its values must already be URL-encoded. The repository does nothing to help with that. It hands the caller's map straight to the service.

This is a trap for callers. A value that contains a plus sign, such as "A+B", is passed through untouched because the map is declared as already encoded. Most servers decode query strings as form data and would probably read it as "A B". A value like "50%20off" would be read as "50 off". A stray percent sign followed by anything else may make the request malformed. The location selection fragment builds its own request map and presumably encodes it correctly today. Any new caller that wants to search by free text has to rediscover the rule and repeat the encoding.

I don't want to change getLocation itself. Its current callers pass maps that are already encoded. Encoding again inside it would double-encode them, turning %20 into %2520 and breaking filters that work now. The encoded = true flag lives on the service interface, which belongs to another file and describes the server contract, so I leave it alone. What fits this file's job is a second entry point, getLocationWithPlainValues. It takes plain keys and values, encodes them, and delegates to getLocation. The request, the callback wiring and the returned Call are then identical to the existing path, and the two cannot drift apart.

The encoding lives in a small private static helper, encodeQueryPart. It uses java.net.URLEncoder with "UTF-8". URLEncoder produces form encoding, which writes a space as "+". Inside an encoded query map that plus would be sent literally, and it is only a space if the server chooses to form-decode. So I rewrite "+" to "%20", which every server decodes as a space. This rewrite cannot damage a literal plus in the input, because URLEncoder has already turned it into %2B before the replacement runs. I use the string overload with "UTF-8" rather than the Charset overload, because the Charset overload is only available on newer Android releases. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch simply rethrows as IllegalStateException. That branch is unreachable in practice.

Keys are encoded as well as values. With encoded = true, the key is inserted as is too. Plain identifier keys come out of URLEncoder unchanged, so encoding them costs nothing and protects any key that carries odd characters. A null key or value is returned as null rather than turned into a string. The copied map then reaches Retrofit in the same state as it would through getLocation, and whatever Retrofit does with a null entry today still happens. The copy is a LinkedHashMap filled in the iteration order of the caller's map, so parameter order in the URL follows the caller's map, as it would with getLocation. URL encoding is reversible, so two distinct plain keys can never collapse into one encoded key and silently drop an entry.

Take a map of {"name" -> "A+B"}. Passed to getLocation, the query carries name=A+B and the server most likely filters on "A B". Passed to the new method, the query carries name=A%2BB, which decodes to "A+B". For {"name" -> "North Wing"}, URLEncoder gives "North+Wing" and the rewrite gives "North%20Wing", which decodes to "North Wing" whether or not the server treats plus as space.

Beyond the method and the helper, three other things change. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The getLocation comment should point callers with raw text at the new method, while still saying that its own values must be pre-encoded. Its remark that it logs no request URL stays true, and is equally true of the new method because it delegates. The class header says each method builds the service and enqueues the call. The new method does so only through getLocation, so I add a sentence there to keep the header accurate. Nothing else in the class changes, and the existing callers, the priorities lookup in AddTicketRepo, the customer location fragment, the location selection fragment and GetFilterListHandler, compile and behave as before.

A test should pin down the helper's mapping. A space becomes %20, a plus becomes %2B, a percent sign becomes %25, plain letters and digits pass through, and null stays null. It should also check that the delegated map keeps the caller's order and has the same number of entries as the input. An end-to-end check with a mock server would confirm the exact query string received for "A+B" and "North Wing".

The method does not guard against a null map. Iterating a null map throws immediately on the calling thread, which is the honest outcome for a contract violation. A quiet pass-through would only turn it into a failure reported later through the listener.

@@ -4,7 +4,8 @@
  * asynchronously with a callback that wraps the caller's ResponseListener. It then returns that
  * same Call. Results reach the caller only through the listener; the returned Call lets the caller
  * cancel. A new service object is created on every request, while the RetrofitManager is created
- * once per repository.
+ * once per repository. The plain-value location lookup does not build the service itself; it
+ * encodes its map and delegates to getLocation, which does.
  */
 package com.britebex.app.desk.filters.repositories;
 
@@ -21,6 +22,9 @@
 import com.britebex.app.login.network_layer.network.ApiType;
 import com.britebex.app.login.network_layer.network.RetrofitNetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +69,27 @@
     }
 
     /**
-     * The map is sent with encoded = true, so its values must already be URL-encoded. Unlike the
-     * methods above, this one logs no request URL.
+     * The map is sent with encoded = true, so its values must already be URL-encoded. Callers with
+     * plain text should use getLocationWithPlainValues instead. Unlike the methods above, this one
+     * logs no request URL.
      */
     public Call<List<Location>> getLocation(Map<String, String> properties, RetrofitNetworkManager.ResponseListener responseListener) {
         Call<List<Location>> call = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(FilterApiInterface.class).getLocation(properties);
         call.enqueue(mRetrofitManager.getCallBack(responseListener));
         return call;
+    }
+
+    /**
+     * Same request as getLocation, but the keys and values are given as plain text. Each one is
+     * percent-encoded as UTF-8 before it is handed over, with a space sent as %20, so callers do
+     * not have to encode them. Entries keep the map's order; a null key or value is passed on as is.
+     */
+    public Call<List<Location>> getLocationWithPlainValues(Map<String, String> plainProperties, RetrofitNetworkManager.ResponseListener responseListener) {
+        Map<String, String> encodedProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainProperties.entrySet()) {
+            encodedProperties.put(encodeQueryPart(entry.getKey()), encodeQueryPart(entry.getValue()));
+        }
+        return getLocation(encodedProperties, responseListener);
     }
 
     /**
@@ -82,4 +100,21 @@
         call.enqueue(mRetrofitManager.getCallBack(responseListener));
         return call;
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as +, which would
+     * be sent literally in an encoded query, so it is rewritten as %20; a literal + in the input has
+     * already become %2B and is not affected. Null is returned unchanged.
+     */
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
